The random Bible story screen and the saved story favorite screen each carry their own copy of the red-letter rendering. Each copy strips the <J>…</J> markup from a verse, colors the words of Christ and shifts indices by hand. Each screen also has its own code for turning a stories row into a StoryRecord. Any fix or tweak to the markup handling has to be made twice and can easily drift between the two screens. The rendering and the row reading should each live in one place, and both screens should keep showing exactly what they show today.

Today case 15 and case 24 each render a story passage verse by verse with the same loop. For every Note from getVerseRange, the loop wraps the text in a SpannableStringBuilder and compiles the pattern "<J>(.*?)</J>". It walks the matches while keeping an adjust counter that grows by 7 per match. When the stored "red" value contains "yes", it sets a ForegroundColorSpan with R.color.red_letters on the content. It then removes the closing tag and the opening tag. The two copies run the same statements in the same order and differ only in their comments. Case 15 explains the index arithmetic at length, and case 24 points back to case 15 with "Same red-letter rule as case 15" and "As in case 15".

That back-reference shows the weakness. The second copy exists only by agreement with the first, and nothing in the code enforces that agreement. If the tag format or the span handling changes, for example the span flags or how a second run in a verse is adjusted, a maintainer has to find and change both loops identically. The index arithmetic is delicate, because the matcher runs over the original string while the builder shrinks. That is exactly the kind of code that should exist once.

The same duplication shows up where a stories row becomes a StoryRecord. Case 15 builds one inside its do/while from positions 0 to 6: an int, two strings and four ints. Case 24 repeats the same seven-argument constructor call for its single row. The comment explaining the positional read sits only in case 15, so a reader of case 24 gets no warning that the column order matters.

There is also a small cost in the current shape. Pattern.compile runs once per verse in both cases, although the expression never changes. A pattern is immutable and safe to share, so one static final instance can serve every verse in both screens.

My plan is to add a private static final Pattern holding "<J>(.*?)</J>", with the comment about the reluctant quantifier moved onto it. I will also add two private static helpers next to showFavorites. One takes a Context, the verse string and a boolean for red letters, and returns the stripped and optionally colored SpannableStringBuilder. The other reads a StoryRecord from the row dao.cursor currently points at, and the positional-column comment moves there. Both cases call these helpers, and everything around the calls stays where it is.

The helper deliberately covers only the per-verse markup step and not the whole passage. The outer loops differ on purpose, and I want to keep that difference. In case 15, an empty note text shows the toast "Bible Story not found, open another" and returns before passage_text is set. In case 24, an empty verse falls through to the isEmpty check on the cleaned text and is skipped, as its own header comment says. A whole-passage helper would need a flag to pick between these behaviours. Extracting the inner step leaves each case's control flow exactly as it reads now, including where verseNumber is formatted and how two line separators are appended after each verse.

Passing a boolean instead of the preference string keeps the helper free of SharedPreferences. Each case still reads "red" with the default "yes" from the "FileName" file and evaluates verserInRed.contains("yes") at the call site. The old loops evaluated contains inside the match loop, once per match. Now it runs once per verse, even when a verse has no tags. getString with a non-null default does not return null for a missing key, so calling contains one extra time on a tag-free verse cannot throw, and the result is the same for every match in the verse.

The helper takes a Context because the only thing it needs from the activity is getColor for R.color.red_letters. BibleStory and StoryFavorite are both activities, since the cases already call findViewById and getSharedPreferences on them, so passing activity works unchanged. The ForegroundColorSpan is still created per match with flags 0, at contentStart to contentEnd, before the tags are cut. The closing tag is still removed before the opening tag.

Here is the single-run example that the old comment uses. For "a <J>bc</J> d" the first match has start 2, contentStart 5, contentEnd 7 and end 11. Removing 7 to 11 and then 2 to 5 leaves "a bc d", with the span on "bc" when red letters are on. The new helper runs the same arithmetic on the same string, so it yields the same text and the same span. When red letters are off, both versions produce "a bc d" with no span.

A two-run verse exercises the adjust counter. For "<J>x</J> y <J>z</J>", the first match gives 0, 3, 4 and 8. After both replaces the builder holds "x y <J>z</J>", and adjust becomes 7. The second match, originally at 11, 14, 15 and 19, is shifted to 4, 7, 8 and 12. That removes "</J>" at 8 to 12 and "<J>" at 4 to 7, leaving "x y z" with spans on "x" and "z". This holds under both the old and the new code, because the loop body has only moved into the helper and has not changed.

Null and empty inputs behave as before. An empty string in case 24 produces an empty builder and no matches, so the isEmpty check still skips it. In case 15 the toast check runs before the helper is reached, so the helper is never called on an empty text there. A null text in case 24 would still fail when the SpannableStringBuilder is constructed, which happens first in the helper just as it did first in the loop. I am not changing that, because the task is only to consolidate.

For readStory, the helper only reads the current row of dao.cursor and never moves the cursor. Case 15 still owns its moveToNext loop, and case 24 still owns its single moveToNext with the null fallback. The cursor close and the closeDb calls stay in the cases. VerseDao.cursor is a field the file already uses directly, so the helper introduces no new access. No imports change: Pattern, Matcher and Context are already imported, and Pattern stays in use through the constant.

No caller sees a difference. The constructor, the two public final fields and every case's dispatch stay the same, so the preload screens that build TaskRunnable with 18, 19, 21 and 22 and a reference to themselves get the same behaviour. Comments that described the inline loop move with the code. Case 24 keeps its note about sharing the case 15 red-letter rule, now placed above the call. Its header comment stays true, because it still builds the same passage and still skips empty verses.

A test of the helper should pin down several things. A tag-free verse comes back unchanged with no spans. "a <J>bc</J> d" yields "a bc d" with one red span over offsets 2 to 4 when enabled and none when disabled. "<J>x</J> y <J>z</J>" yields "x y z" with spans at 0 to 1 and 4 to 5. An empty string yields an empty builder. For readStory, a test should check that a cursor row maps positions 0 to 6 into the StoryRecord fields in constructor order. At screen level, case 15 should still toast and leave passage_text untouched on an empty verse, while case 24 silently omits it.

@@ -113,6 +113,14 @@
      * example, 12 needs AllFaves, 20 needs HarmonyTable and 28 needs ViewFaves.
      */
     public final Object target;
+
+    /**
+     * Matches one run of red-letter markup in a verse; group 1 is the text between the tags. The
+     * reluctant .*? ends each match at the nearest closing tag, so two tagged runs in one verse
+     * stay separate matches instead of merging into one span over the plain words between them.
+     * Compiled once and shared by every verse rendered in cases 15 and 24.
+     */
+    private static final Pattern RED_LETTER_TAG = Pattern.compile("<J>(.*?)</J>");
 
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -210,11 +218,7 @@
                 dao.openDb();
                 if ((dao.cursor = dao.db.rawQuery("select * from stories", null)).moveToNext()) {
                     do {
-                        // Columns are read by position: an int, two strings, then four ints, in
-                        // the order the StoryRecord constructor takes them. Reordering the table's
-                        // columns would shift every field.
-                        stories.add(new StoryRecord(dao.cursor.getInt(0), dao.cursor.getString(1), dao.cursor.getString(2),
-                                dao.cursor.getInt(3), dao.cursor.getInt(4), dao.cursor.getInt(5), dao.cursor.getInt(6)));
+                        stories.add(readStory(dao));
                     } while (dao.cursor.moveToNext());
                 }
                 dao.cursor.close();
@@ -266,35 +270,7 @@
                         Toast.makeText(activity, "Bible Story not found, open another", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(verse);
-                    // The reluctant .*? ends each match at the nearest closing tag, so two tagged
-                    // runs in one verse stay separate matches instead of merging into one span
-                    // over the plain words between them.
-                    Pattern pattern = Pattern.compile("<J>(.*?)</J>");
-                    Matcher matcher = pattern.matcher(verse);
-                    int adjust = 0;
-                    // The matcher runs over the original string while ssb shrinks, so each earlier
-                    // match shifts later indices left by 7. For "a <J>bc</J> d", start is 2,
-                    // contentStart is 5, contentEnd is 7 and end is 11. After stripping, the result is "a bc
-                    // d".
-                    while (matcher.find()) {
-                        int start = matcher.start() - adjust;
-                        int contentEnd = matcher.end(1) - adjust;
-                        int contentStart = matcher.start(1) - adjust;
-                        int end = matcher.end() - adjust;
-                        if (verserInRed.contains("yes")) {
-                            // The span is set before the tags are cut. SpannableStringBuilder
-                            // moves existing spans when text before them is removed, so after the
-                            // 3 characters of "<J>" go, the span still covers exactly the content.
-                            ssb.setSpan(new ForegroundColorSpan(activity.getColor(R.color.red_letters)), contentStart, contentEnd, 0);
-                        }
-                        // The closing tag is removed before the opening tag, so start and contentStart
-                        // still point at the right characters when the second replace runs.
-                        ssb.replace(contentEnd, end, "");
-                        ssb.replace(start, contentStart, "");
-                        // each match drops the 7 characters of "<J>" and "</J>"
-                        adjust += 7;
-                    }
+                    SpannableStringBuilder ssb = renderVerseText(activity, verse, verserInRed.contains("yes"));
                     String cleanedVerse = String.valueOf(ssb);
                     // Only a non-empty result is appended, as number, text and two line
                     // separators, which leaves a blank line between verses.
@@ -527,8 +503,7 @@
                 // The id is bound as a query argument, so at most the one matching story row is
                 // read.
                 if ((dao.cursor = dao.db.rawQuery("select * from stories where id=?", idArgs)).moveToNext()) {
-                    currentStory = new StoryRecord(dao.cursor.getInt(0), dao.cursor.getString(1), dao.cursor.getString(2),
-                            dao.cursor.getInt(3), dao.cursor.getInt(4), dao.cursor.getInt(5), dao.cursor.getInt(6));
+                    currentStory = readStory(dao);
                 } else {
                     currentStory = null;
                 }
@@ -561,27 +536,9 @@
                     String verseNumber = TextFormatter.formatNumber(note.verse + " ");
 
                     String verse = note.text;
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(verse);
-                    Pattern pattern = Pattern.compile("<J>(.*?)</J>");
-                    Matcher matcher = pattern.matcher(verse);
-                    int adjust = 0;
-                    while (matcher.find()) {
-                        int start = matcher.start() - adjust;
-                        int contentEnd = matcher.end(1) - adjust;
-                        int contentStart = matcher.start(1) - adjust;
-                        int end = matcher.end() - adjust;
-                        // Same red-letter rule as case 15: any stored value containing "yes"
-                        // colors the text inside the tags.
-                        if (verserInRed.contains("yes")) {
-                            ssb.setSpan(new ForegroundColorSpan(activity.getColor(R.color.red_letters)), contentStart, contentEnd, 0);
-                        }
-                        // As in case 15, the closing tag is removed first, so start and
-                        // contentStart still point at the opening tag.
-                        ssb.replace(contentEnd, end, "");
-                        ssb.replace(start, contentStart, "");
-                        // each match drops the 7 characters of "<J>" and "</J>"
-                        adjust += 7;
-                    }
+                    // Same red-letter rule as case 15: any stored value containing "yes"
+                    // colors the text inside the tags.
+                    SpannableStringBuilder ssb = renderVerseText(activity, verse, verserInRed.contains("yes"));
                     String cleanedVerse = String.valueOf(ssb);
                     if (!TextUtils.isEmpty(cleanedVerse)) {
                         passageText.append(verseNumber).append(ssb).append(System.lineSeparator()).append(System.lineSeparator());
@@ -755,6 +712,49 @@
     }
 
     /**
+     * Builds a StoryRecord from the row dao.cursor is on, without moving the cursor. Columns are
+     * read by position: an int, two strings, then four ints, in the order the StoryRecord
+     * constructor takes them. Reordering the table's columns would shift every field.
+     */
+    private static StoryRecord readStory(VerseDao dao) {
+        return new StoryRecord(dao.cursor.getInt(0), dao.cursor.getString(1), dao.cursor.getString(2),
+                dao.cursor.getInt(3), dao.cursor.getInt(4), dao.cursor.getInt(5), dao.cursor.getInt(6));
+    }
+
+    /**
+     * Strips every <J>...</J> run from one verse and, when redLetters is true, colors the text
+     * between the tags with R.color.red_letters. The tags are removed either way.
+     */
+    private static SpannableStringBuilder renderVerseText(Context context, String verse, boolean redLetters) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(verse);
+        Matcher matcher = RED_LETTER_TAG.matcher(verse);
+        int adjust = 0;
+        // The matcher runs over the original string while ssb shrinks, so each earlier
+        // match shifts later indices left by 7. For "a <J>bc</J> d", start is 2,
+        // contentStart is 5, contentEnd is 7 and end is 11. After stripping, the result is "a bc
+        // d".
+        while (matcher.find()) {
+            int start = matcher.start() - adjust;
+            int contentEnd = matcher.end(1) - adjust;
+            int contentStart = matcher.start(1) - adjust;
+            int end = matcher.end() - adjust;
+            if (redLetters) {
+                // The span is set before the tags are cut. SpannableStringBuilder
+                // moves existing spans when text before them is removed, so after the
+                // 3 characters of "<J>" go, the span still covers exactly the content.
+                ssb.setSpan(new ForegroundColorSpan(context.getColor(R.color.red_letters)), contentStart, contentEnd, 0);
+            }
+            // The closing tag is removed before the opening tag, so start and contentStart
+            // still point at the right characters when the second replace runs.
+            ssb.replace(contentEnd, end, "");
+            ssb.replace(start, contentStart, "");
+            // each match drops the 7 characters of "<J>" and "</J>"
+            adjust += 7;
+        }
+        return ssb;
+    }
+
+    /**
      * Fills ViewFaves with the rows from getFavoriteVerses, sets the status to, for example,
      * "Favorites: 5" or "You have no favorites", and binds MultiViewAdapter with view type 1.
      */
